On the available coupons list, the use button sends the user to the shopping mall or the farm. When they come back, the list still shows what was loaded before they left, so a coupon they just spent looks usable until they pull to refresh. Available coupon tabs that have already loaded should reload from the first page on return from such a trip, not only the tab that was tapped, and the host should receive the fresh data as it does after any load. A failed reload should be tried again next time. Used and expired lists stay as they are.

The use button is the one place on this screen where the user leaves in order to change what the screen displays. The click handler reads the coupon's category, opens `ShoppingMallActivity` for 1 or 2, starts the farm for 3, and does nothing for any other value. It keeps no record that the user went anywhere, and nothing in the fragment looks at the list again when the screen comes back. A coupon spent on that trip therefore stays in the list as if it were still available.

The data path itself is fine. `getCouponsData(false)` is what a pull to refresh runs, and a successful response goes through `loadSuccess` and then to the host's listener when `type` is empty. What is missing is only a reason to run it on return. `onResume` is the natural moment, because neither destination hands back a result here: one is a plain `startActivity`, the other a static `FarmActivity.start(mContext)`.

Reloading on every resume would be the shortest answer, but it is too eager. Switching to another app for a second would throw the list back to its first page and spend a request for nothing. I want the reload tied to a visit that began at the use button.

A boolean on the fragment, set on tap and cleared on resume, would do that for one tab only. `MyCouponsActivity` builds four available tabs, with types "", "1", "2" and "3", and the same coupon probably appears under the empty type as well as under its own. A private flag would leave the sibling tab stale. It would also leave the host stale whenever the tap happens on a typed tab, since only the empty-type instance reports data.

So I use a counter shared by all instances, `useVisitCount`, raised each time the use button really opens a screen. Each fragment remembers in `loadedVisitCount` the value that was current when its displayed list was requested. If the two differ on resume, the list predates a visit and is reloaded. This needs nothing from the host and works whether the pager resumes all its tabs together or only the one in front; in the second case a tab catches up when it is shown.

The remembered value has to be taken when the request is made, not when the answer arrives. Suppose a refresh is in flight with the counter at 0 and the user taps use, raising it to 1. The answer describes the coupons before the visit, so it must be stored as 0; reading the counter in `onNext` would store 1 and hide the need to reload. That is why `getCouponsData` copies the counter into a local at its start.

Only a successful first-page load may update the remembered value. A load-more success leaves the earlier pages as old as they were, so it must not mark the whole list as fresh. A failure also leaves the value alone: the response that reports failure returns before reaching the new lines. The next resume then finds the same mismatch and tries again, which is better than giving up after one bad connection.

Before any list has loaded there is nothing to renew. `NOT_LOADED`, which is -1, marks that state, and the check skips it, so the very first resume does not race with the load that `initData` starts through `AppUtils.refresh`. I also put the field back to `NOT_LOADED` when `initData` creates a new adapter, because that adapter starts empty and its own first load is already on the way. The counter never goes below 0, so -1 cannot be mistaken for a real value.

Take a tab that loads with the counter at 0, and a tap on a coupon of category 1. Under the present lines the mall opens, the user returns, and the list is exactly as it was. Under the new lines the tap makes the counter 1, `onResume` sees 0 against 1 and calls `getCouponsData(false)`, and success stores 1. A second resume compares 1 with 1 and does nothing. A coupon of category 7 opens nothing either way, and since the counter stays at 0, no reload follows.

The check also requires `COUPON_TYPE_NORMAL`. `CouponsHistoryActivity` creates the used and expired lists from this same class, and those are out of scope. The new `openUsePage` holds the category decision and the counting together, so a screen cannot be opened without being counted. The destinations do not change.

There are costs I accept. The fragment cannot tell whether a coupon was actually spent, so a user who only looks at the mall still triggers a reload. Someone who had scrolled through several pages returns to a list rebuilt from the first one. When all four tabs are resumed together, each loaded one sends its own request. Those seem fair prices for not offering a spent coupon. The counter lives in a static field, but losing it with the process is harmless, because a recreated fragment starts at `NOT_LOADED` and loads afresh. It is touched from clicks, lifecycle calls and load callbacks, which presumably all run on the main thread, as `loadSuccess` feeds the list.

Tests should pin down that returning after categories 1, 2 and 3 requests the first page once, that a plain pause and resume requests nothing, and that a second available instance reloads after a tap in the first. They should also cover a tap made while a refresh is pending, a failed reload followed by another resume, a load-more success that leaves the reload due, and a used or expired instance that stays quiet. One more check belongs to the empty-type instance: its listener should receive the reloaded data.

@@ -5,7 +5,9 @@
  * refresh layout before calling AppUtils.refresh on the layout. getCouponsData picks a service
  * call by useType, asks the adapter for the page number, and gives the response to the adapter's
  * loadSuccess or loadFailed. When type is empty, each successful load is also passed to the host's
- * listener, and setData reloads when the voucher type changes.
+ * listener, and setData reloads when the voucher type changes. The use button leads to another
+ * screen where a coupon may be spent, so onResume reloads every available list that was requested
+ * before the latest such visit.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.mine;
 
@@ -57,6 +59,20 @@
     private CouponsAdapter couponsAdapter;
 
     /**
+     * Value of loadedVisitCount while no list has been loaded into the current adapter.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * How many times a use button has opened another screen. Shared by all instances, because one
+     * coupon can be listed in more than one tab.
+     */
+    private static int useVisitCount = 0;
+    /**
+     * The useVisitCount at the time the displayed list was requested.
+     */
+    private int loadedVisitCount = NOT_LOADED;
+
+    /**
      * Set by the host through setOnCouponsDataGetListener. While it is null, successful loads
      * notify no one.
      */
@@ -109,27 +125,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 去使用后返回,优惠券可能已被使用,重新加载
+        if (isListOutdated()) {
+            getCouponsData(false);
+        }
+    }
+
+    /*
+     * Only available coupons can be spent, so the used and expired lists never count as outdated.
+     * A list that has not loaded yet is left to its first load.
+     */
+    private boolean isListOutdated() {
+        return useType == CouponsAdapter.COUPON_TYPE_NORMAL
+                && loadedVisitCount != NOT_LOADED
+                && loadedVisitCount != useVisitCount;
+    }
+
+    @Override
     public void initData() {
         rvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives useType plus the refresh layout and list. It later supplies page
         // numbers through getNowPage and takes results through loadSuccess and loadFailed.
         couponsAdapter = new CouponsAdapter(useType, srlCoupons, rvCoupons);
+        // The new adapter is empty until its own first load succeeds.
+        loadedVisitCount = NOT_LOADED;
         couponsAdapter.setEmptyView(R.layout.view_no_data);
         couponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponsCenterModel.CouponsCenterData.CouponsBean coupons = (CouponsCenterModel.CouponsCenterData.CouponsBean)
                         couponsAdapter.getItem(position);
-                // The coupon's category decides where the use button leads: 1 or 2 opens the
-                // shopping mall, 3 opens the farm screen, and any other value does nothing.
-                int category = coupons.getType();
                 if (view.getId() == R.id.btn_use) {
-                    if (category == 1 || category == 2) {
-                        startActivity(new Intent(mContext, ShoppingMallActivity.class));
-                    }
-                    if (category == 3) {
-                        FarmActivity.start(mContext);
-                    }
+                    openUsePage(coupons.getType());
                 }
             }
         });
@@ -149,7 +178,25 @@
         AppUtils.refresh(srlCoupons);
     }
 
-    private void getCouponsData(boolean isLoadMore) {
+    /*
+     * The coupon's category decides where the use button leads: 1 or 2 opens the shopping mall,
+     * 3 opens the farm screen, and any other value does nothing. Each opened screen is counted,
+     * so that the lists loaded before it are reloaded on return.
+     */
+    private void openUsePage(int category) {
+        if (category == 1 || category == 2) {
+            useVisitCount++;
+            startActivity(new Intent(mContext, ShoppingMallActivity.class));
+        }
+        if (category == 3) {
+            useVisitCount++;
+            FarmActivity.start(mContext);
+        }
+    }
+
+    private void getCouponsData(final boolean isLoadMore) {
+        // Taken before the request: a visit that starts while it is pending still needs a reload.
+        final int requestVisitCount = useVisitCount;
         // Stays null when useType matches none of the three adapter constants, and the method then
         // returns without sending a request.
         Observable<CouponsCenterModel> observable = null;
@@ -184,6 +231,10 @@
                         }
                         CouponsCenterModel.CouponsCenterData couponsCenterData = model.getData();
                         couponsAdapter.loadSuccess(couponsCenterData.getCount(), couponsCenterData.getList());
+                        // Loading a further page does not renew the pages before it.
+                        if (!isLoadMore) {
+                            loadedVisitCount = requestVisitCount;
+                        }
                         // Only an instance created with an empty type reports its data to the
                         // host. Instances with another type, or with the null type from
                         // newHistoryInstance, do not.
